Every tap on an invoice row reports the same hard-coded click type, 2. DemoAdapter reports that value too, so one click handler serving both lists cannot tell which list was tapped. The caller should be able to choose the click type that invoice rows report. Existing screens that build the adapter the current way must keep receiving 2, unchanged.

Today the row holder's onClick calls recyclerItemClick.onClick(getAdapterPosition(), 2). The literal 2 is the only information the callback gets besides the position. The comment next to it already names the weakness: DemoAdapter sends the same value, so a handler shared by both adapters cannot tell the sources apart. Because the value is fixed in code, a caller has no way around this short of writing its own adapter. The class header also calls the click type "fixed", which fits the present behaviour.

I want the click type to be something the adapter is constructed with. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 2. InvoiceListActivity builds the adapter with context, model.getArrayList() and an anonymous RecyclerItemClick, so it still compiles and its handler still gets 2 on every tap. A caller that wants to tell this list apart passes a different int. I considered a setter instead. A constructor argument is better because the value is set before any holder exists and it never changes under a visible list. Using a separate callback per adapter would not remove the shared-handler problem. It would only push it back onto callers.

The value lives in a private field, clickType. DrawerHolder is a non-static inner class, so onClick can read the field directly without passing it through the holder's constructor. onCreateViewHolder and onBindViewHolder stay as they are. The position half of the call is untouched, so it may still be NO_POSITION during a pending layout change, and the holder comment keeps saying so. I update that comment so it no longer claims the type is always 2. I also update the class header so it says the click type is chosen by the caller, defaulting to 2.

I do not validate the int. RecyclerItemClick defines no range that I can rely on, and any value is just a tag that the handler interprets. Passing 2 explicitly through the new constructor behaves exactly like the old constructor.

For example, tapping the third row of an adapter built with the three-argument constructor reports (2, 2) now and still reports (2, 2) afterwards. For an adapter built with the four-argument constructor and clickType 5, the same tap reports (2, 5) instead of (2, 2). A test should check three things: the default constructor yields type 2, a custom type is passed through unchanged on tap, and two adapters with different types feeding one handler produce distinct type values.

@@ -2,8 +2,8 @@
  * Shows InvoiceRowModel records as data-bound rows in a RecyclerView and reports taps to a
  * RecyclerItemClick callback. Each holder binds the row layout once; onBindViewHolder sets the
  * record for the position and applies the binding at once. A tap passes the holder's current
- * adapter position with a fixed click type, leaving the callback to fetch the record from the list
- * it passed in.
+ * adapter position with the click type chosen at construction (2 by default), leaving the callback
+ * to fetch the record from the list it passed in.
  */
 package com.ralvilia.invoice.generator.adapters;
 
@@ -31,11 +31,21 @@
      */
     private ArrayList<InvoiceRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Click type reported with every tap; 2 unless the caller chooses another, so a handler
+     * shared with other adapters can tell which list was tapped.
+     */
+    private int clickType;
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceRowModel> invoiceArrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, invoiceArrayList, recyclerItemClick, 2);
+    }
+
+    public InvoiceAdapter(Context context, ArrayList<InvoiceRowModel> invoiceArrayList, RecyclerItemClick recyclerItemClick, int clickType) {
         this.context=context;
         this.arrayList=invoiceArrayList;
         this.recyclerItemClick=recyclerItemClick;
+        this.clickType=clickType;
     }
 
     @NonNull
@@ -80,10 +90,10 @@
         @Override
         public void onClick(View view) {
 
-            // Reports the literal click type 2, the same value DemoAdapter sends, so a handler
-            // shared by both cannot tell them apart by type; the position may be NO_POSITION
-            // during a pending layout change.
-            recyclerItemClick.onClick(getAdapterPosition(), 2);
+            // Reports the adapter's click type, 2 by default (the same value DemoAdapter sends);
+            // pass another type at construction to tell the lists apart in a shared handler. The
+            // position may be NO_POSITION during a pending layout change.
+            recyclerItemClick.onClick(getAdapterPosition(), clickType);
         }
     }
 }
